The forgot-password page can only be restyled in part. An app can choose the page background, the page info text color, both border colors, the tab indicator and the tab text colors. The title color, the edit-text background, text and hint colors, both border widths, the unselected tab background and the two country-code colors are fixed at library defaults, so a dark or branded page ends up half themed. Make each of these settable on the Builder through a setter named after its field, chaining and clearing the default flag like the existing ones. Existing callers and untouched defaults must stay the same.

The header comment states the gap itself: titleColor, the edit-text background, text and hint colors, both border widths and the country-code colors have no setter, so Builder always leaves them at their defaults. The fields exist and have values, but a caller has no way to choose those values. The sentence starts with "such as", so it is not a full list, and unselectedTabBackground is one more color in the same position.

The gap matters because these values are only useful in combination. Someone who picks a dark page background still gets a plain white fill behind the inputs, black input text and the general text color for the title. The title may then be hard to read on the new background, and the inputs stand out as white boxes. Each setter that exists works on its own, but together they cannot produce a consistent theme.

The borders show the same problem on a smaller scale. The edit-text border color starts as android.R.color.transparent and can be changed, while editTextBorderWidth stays at R.dimen.loginlibrary_editText_borderWidth, and its comment says that no setter changes it. An app can therefore make the border visible but cannot decide how thick it is. The tab border has the same split: its color is open to callers, and its width is not.

The fix I want is the plain one, which is a setter for each of the nine closed fields, written like the setters beside it. Each takes an Int with the matching resource annotation, assigns one field and returns baseSetting(). A caller who knows setTabBorderColor can then guess setTabBorderWidth without reading the documentation. The resource annotations also let lint flag a raw color value or a pixel count passed by mistake.

I considered grouped setters, for example one call that takes all three edit-text colors. That would shorten a full theme, but it would force a caller who wants one new color to look up and repeat the defaults of the others. It would also break the rule in the header that each public setter changes one field. Another option is to derive the missing colors from the ones already set, such as a title color that follows the page info text. That would change what current callers get, because their title would move without being asked, so I rule it out.

The flag needs care. The header says that every public setter clears the default flag, which isDefault exposes, and baseSetting clears it even when the value passed equals the default. The new setters must follow the same path. If one of them assigned its field and returned this directly, a setting with a custom title color would still report itself as default, and any code that branches on isDefault could then ignore the customization. Returning through baseSetting() avoids that.

Take Builder().setTabBorderColor(android.R.color.black).build() as a first example. Today it gives a black tab border color, a tabBorderWidth of R.dimen.loginlibrary_forgotPassword_tabLayout_background_borderWidth, and isDefault false. After the change the same chain gives exactly the same three values. If the caller adds setTabBorderWidth(R.dimen.brand_tab_border), where brand_tab_border is a dimension of the app, tabBorderWidth becomes that id and the color stays black.

As a second example, take an app that wants a white title and calls Builder().setTitleColor(android.R.color.white).build(). Today that does not compile, because there is no such method, and the nearest call, setPageInfoTextColor, leaves titleColor alone. With the new setter, titleColor holds android.R.color.white, pageInfoTextColor keeps the general text color that both fields start from, and isDefault is false.

The parcel format does not have to move. The values that become settable are already part of the setting, and the header warns that writeToParcel and the parcel constructor must list fields in the same order because a Parcel is read back by position. I add no field to the setting, so that order is left alone. A customized value should cross between components by the same route as the default value does today.

The callers also need no change. LoginLibraryMainActivity takes a nullable ForgotPasswordStyleSetting and ForgotPasswordFragment takes a non-null one, so both keep receiving the same type. What still has to be checked is that the fragment applies all nine values from the setting and does not fix some of them in a layout. It probably reads them, since the setting carries them, but a setter without a visible effect would be worse than none.

The next-step button style is the one part that I leave closed. It is a nested style with its own builder, so opening it raises a separate question: whether to accept a finished ButtonStyleSetting or to mirror that builder's setters here. It also depends on what that class is meant to expose publicly. The header should say plainly that this part keeps its defaults, so that nobody takes the omission for an oversight.

Several comments become false or misleading once the setters exist, and they need to change as well. The header sentence about missing setters is wrong, and so are the two notes on the width fields that say no setter changes them. The comment on setTabBorderColor says that the border width stays at its default, which no longer holds when the caller has set a width. The comment on setPageInfoTextColor says that titleColor keeps its own default, and it should point to the title's own setter instead. The comment on setUnselectedTabTextColor promises that the two text colors restyle the tabs fully, which was already too strong and should speak of the tab text only.

There are few edge cases, because the setters store resource ids and do not resolve them. An invalid id is accepted here and fails only when the page looks it up, exactly as with the existing setters. Calling a setter twice keeps the last value. The order of calls does not matter, since every setter writes a different field. For the widths, the documentation should say that the argument is a dimension resource id, because a bare number such as 2 would compile and then fail at lookup.

A test should call each new setter alone on a fresh Builder, then check that the matching field holds the id passed, that the other fields equal those of an untouched Builder, and that isDefault is false. That catches the likeliest slip in nine similar methods, which is assigning to the wrong field. A second test should set all nine to distinct ids, write the setting to a Parcel and read it back, because with distinct ids a swapped position would show up. A third should confirm that Builder().build() still reports isDefault true with its present defaults.

@@ -3,9 +3,9 @@
  * button style, made through Builder and carried between components as a hand-written Parcelable.
  * Builder starts every field at a library default; each public setter changes one field and clears
  * the default flag, which build copies in and isDefault exposes. writeToParcel and the parcel
- * constructor must list fields in the same order, since a Parcel is read back by position. Fields
- * such as titleColor, the edit-text background, text and hint colors, both border widths and the
- * country-code colors have no setter, so Builder always leaves them at their defaults.
+ * constructor must list fields in the same order, since a Parcel is read back by position. Every
+ * color and dimension has its own setter. Only the next-step button style has none, so Builder
+ * always gives it the defaults of ButtonStyleSetting.Builder.
  */
 package com.privovio.loginlibrary.module.style
 
@@ -132,7 +132,7 @@
         private var editTextBorderColor: Int = android.R.color.transparent
 
         /**
-         * A dimension resource id, not a pixel width; no setter changes it.
+         * A dimension resource id, not a pixel width; setEditTextBorderWidth changes it.
          */
         @DimenRes
         private var editTextBorderWidth: Int = R.dimen.loginlibrary_editText_borderWidth
@@ -141,7 +141,7 @@
         private var tabBorderColor: Int = R.color.loginlibrary_sendRequest_button_enable_color
 
         /**
-         * Also a dimension resource id, and no setter changes it.
+         * Also a dimension resource id; setTabBorderWidth changes it.
          */
         @DimenRes
         private var tabBorderWidth: Int = R.dimen.loginlibrary_forgotPassword_tabLayout_background_borderWidth
@@ -187,7 +187,16 @@
         }
 
         /**
-         * Changes only the page info text; titleColor keeps its own default.
+         * Sets the title color. It shares its default, the general text color, with the page info
+         * text, but the two are set apart, so changing one leaves the other as it was.
+         */
+        fun setTitleColor(@ColorRes titleColor: Int): Builder {
+            this.titleColor = titleColor
+            return baseSetting()
+        }
+
+        /**
+         * Changes only the page info text; the title has its own setter, setTitleColor.
          */
         fun setPageInfoTextColor(@ColorRes pageInfoTextColor: Int): Builder {
             this.pageInfoTextColor = pageInfoTextColor
@@ -195,6 +204,33 @@
         }
 
         /**
+         * Sets the fill behind the input. The default is plain white whatever the page background
+         * is, so a page with a dark backgroundColor usually needs this one too.
+         */
+        fun setEditTextBackgroundColor(@ColorRes editTextBackgroundColor: Int): Builder {
+            this.editTextBackgroundColor = editTextBackgroundColor
+            return baseSetting()
+        }
+
+        /**
+         * Sets the color of the typed text. The default is black and does not follow the edit-text
+         * background, so set both when the background becomes dark.
+         */
+        fun setEditTextTextColor(@ColorRes editTextTextColor: Int): Builder {
+            this.editTextTextColor = editTextTextColor
+            return baseSetting()
+        }
+
+        /**
+         * Sets the color of the hint shown while the input is empty; the typed text keeps the color
+         * given to setEditTextTextColor.
+         */
+        fun setEditTextHintTextColor(@ColorRes editTextHintTextColor: Int): Builder {
+            this.editTextHintTextColor = editTextHintTextColor
+            return baseSetting()
+        }
+
+        /**
          * EditText邊框顏色
          */
         fun setEditTextBorderColor(@ColorRes editTextBorderColor: Int): Builder {
@@ -203,7 +239,17 @@
         }
 
         /**
-         * Sets the tab border color; the border width stays at its default.
+         * Sets the edit-text border width as a dimension resource id, not as a number of pixels.
+         * The border color is transparent by default, so the width shows only once
+         * setEditTextBorderColor is called as well.
+         */
+        fun setEditTextBorderWidth(@DimenRes editTextBorderWidth: Int): Builder {
+            this.editTextBorderWidth = editTextBorderWidth
+            return baseSetting()
+        }
+
+        /**
+         * Sets the tab border color only; the width is set by setTabBorderWidth.
          */
         fun setTabBorderColor(@ColorRes tabBorderColor: Int): Builder {
             this.tabBorderColor = tabBorderColor
@@ -220,8 +266,26 @@
         }
 
         /**
-         * The selected and unselected text colors are independent; set both to restyle the tabs
-         * fully.
+         * Sets the tab border width as a dimension resource id, not as a number of pixels; the
+         * border color stays as it was.
+         */
+        fun setTabBorderWidth(@DimenRes tabBorderWidth: Int): Builder {
+            this.tabBorderWidth = tabBorderWidth
+            return baseSetting()
+        }
+
+        /**
+         * Sets the background of a tab that is not selected. The default is white; the text on it
+         * is set apart, through setUnselectedTabTextColor.
+         */
+        fun setUnselectedTabBackground(@ColorRes unselectedTabBackground: Int): Builder {
+            this.unselectedTabBackground = unselectedTabBackground
+            return baseSetting()
+        }
+
+        /**
+         * The selected and unselected text colors are independent; set both to restyle all of the
+         * tab text.
          */
         fun setUnselectedTabTextColor(@ColorRes unselectedTabTextColor: Int): Builder {
             this.unselectedTabTextColor = unselectedTabTextColor
@@ -233,6 +297,24 @@
          */
         fun setSelectedTabTextColor(@ColorRes selectedTabTextColor: Int): Builder {
             this.selectedTabTextColor = selectedTabTextColor
+            return baseSetting()
+        }
+
+        /**
+         * Sets the country code text color; it does not follow the edit-text text color, so set
+         * both to keep them alike.
+         */
+        fun setCountryCodeTextColor(@ColorRes countryCodeTextColor: Int): Builder {
+            this.countryCodeTextColor = countryCodeTextColor
+            return baseSetting()
+        }
+
+        /**
+         * Sets the color of the country code separate line; the country code text keeps its own
+         * color.
+         */
+        fun setCountryCodeSeparateLineColor(@ColorRes countryCodeSeparateLineColor: Int): Builder {
+            this.countryCodeSeparateLineColor = countryCodeSeparateLineColor
             return baseSetting()
         }
 
